In a tag's news list, each row knows the keyword that brought the user there, but the title is shown as plain text. A reader scanning the list cannot see at a glance where, or whether, a headline mentions the keyword. Please make the keyword stand out in the title wherever it occurs, regardless of upper or lower case. It should work for both read and unread rows without hiding the read state, and must not change how the title wraps. Rows without a usable keyword, or whose title does not contain it, should look as they do today.

The row gets the search keyword at bind time, but uses it in only one spot: it is handed to injectKeywordTag together with the item's own keywords, for the one-line tag container. The title goes straight from news.getTitle() into setText, so the most prominent text in the row carries no sign of the keyword. The need comes from that gap, not from a malfunction. The information is already here and the headline simply ignores it.

The question is how to mark the match. Bold is the obvious candidate, but it widens glyphs, so a headline could break at a different word or gain a line, and it would be invisible if the layout already sets the title in bold. I would have to check the layout before relying on it. A different text color is the other common choice, but the title color already means something here: it is picked from ClickTracker.isRead, and a second foreground color would compete with that signal.

A faint background behind the matching characters avoids both problems. BackgroundColorSpan does not affect text measurement, so wrapping stays as it is, and the glyphs keep the color that the read check chose. I derive the background from the title's own current color at low alpha, 0x33 or about a fifth, so it needs no new color resource. It also follows the read state automatically, because the tint on a read row comes from the color set for read rows.

That derivation imposes an order. Today the text is set before the color is chosen, and if I computed the tint at that moment in a recycled row, getCurrentTextColor would return the color of whatever item the row showed before. So setText has to move below the read check. Both branches set a color, as the existing comment says, so by then the value always belongs to the current item. A short comment should record the dependency, because the order otherwise looks arbitrary.

For matching I use regionMatches with its ignore-case flag on the original string. Lowercasing the title and calling indexOf would be shorter, but lowercasing depends on the locale and can change the length of some strings, and then the offsets would no longer fit the text being spanned. Every occurrence is marked, and after a match the scan continues behind it, so ranges never overlap. Each range needs its own span object, since calling setSpan again with the same object moves it instead of adding a second one.

Take the title "Gold rises as gold demand grows" with the keyword "gold". At present the view receives the bare title and nothing distinguishes the two mentions. With the new code the scan matches at 0 and again at 14, so characters 0 to 4 and 14 to 18 get a tint, end offsets exclusive. If the title color were 0xFF333333, the tint would be 0x33333333. The text itself is unchanged, including the capital G.

Now take the same title with the keyword "silver", or with a keyword of only spaces. Today both show the plain title, and they still do: "silver" never matches, and the blank keyword is trimmed to nothing, so the helper returns the very value that getTitle supplied. A null keyword and an empty or null title leave early in the same way. The blank case matters beyond looks, because a zero-length term would match at every position and the scan would never advance. The list adapter passes a keyword and a source type when it binds this row; whether that keyword can be absent still has to be checked, but the outcome is harmless either way.

Trimming applies only to the title search. The call to injectKeywordTag keeps getting the keyword exactly as it arrives, so the tag container is not affected. I treat the keyword as one phrase instead of splitting it at spaces, since a tag name is probably meant as a unit. Matching is also by substring, with no word boundaries, so "AI" would be tinted inside "gain". Requiring boundaries would miss plurals such as "ETFs" and makes little sense for scripts written without spaces, so I accept that.

A test should bind a row and inspect the BackgroundColorSpan ranges on the title: two for the gold example, none for "silver", for blanks and for null. It should also bind one row first with a read item and then with an unread one, both matching, and verify that the second tint is built from the unread color. Finally, binding a matching item and then a non-matching one in the same row should leave no span behind, which follows from setText replacing the whole text on each bind.

@@ -1,14 +1,19 @@
 /*
  * Binds one news result row in a tag list for a NewsInV3Search item. It wires a click that
  * forwards the news object to the listener held by BaseNewsVH, and shows the cover only when a
- * non-empty XL cover URL exists. It colors the title by read state from ClickTracker, shows the
+ * non-empty XL cover URL exists. It colors the title by read state from ClickTracker, puts a faint
+ * tint behind the search keyword wherever the title contains it, shows the
  * publish time, and fills a one-line tag container through injectKeywordTag with the search
  * keyword.
  */
 package com.fenmevia.android.fragment.tag.widget;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +28,9 @@
 import app.data.cache.ClickTracker;
 
 public class TagNewsListVH extends BaseNewsVH {
+
+    // Alpha of the tint behind the keyword; low enough to keep the title text readable on top.
+    private static final int KEYWORD_TINT_ALPHA = 0x33;
 
     private SimpleDraweeView cover;
     private AppCompatTextView title;
@@ -66,7 +74,6 @@
                 cover.setVisibility(View.GONE);
             }
 
-            title.setText(news.getTitle());
             // Both branches set a color, so reuse cannot carry a read color over to an unread
             // item.
             if(ClickTracker.isRead(news.getNewsId())) {
@@ -75,10 +82,45 @@
                 title.setTextColor(AppUtils.getColor(R.color.vh_news_title));
             }
 
+            // The tint is derived from the color chosen above, so the text has to be set after it.
+            title.setText(tintKeyword(news.getTitle(), keyword, title.getCurrentTextColor()));
+
             timestamp.setText(news.getPublishDisplayString());
 
             quoteAndFundContainer.setMaxLine(1);
             injectKeywordTag(quoteAndFundContainer, news.getKeyword(), keyword, position);
         }
     }
+
+    /**
+     * Puts a faint tint of textColor behind every occurrence of the keyword, ignoring case.
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence tintKeyword(CharSequence text, String keyword, int textColor) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || term.isEmpty()) {
+            return text;
+        }
+
+        int tint = Color.argb(KEYWORD_TINT_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        String plain = text.toString();
+        SpannableString tinted = null;
+        int start = 0;
+        while (start <= plain.length() - term.length()) {
+            if (plain.regionMatches(true, start, term, 0, term.length())) {
+                if (tinted == null) {
+                    tinted = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                int end = start + term.length();
+                tinted.setSpan(new BackgroundColorSpan(tint), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return tinted == null ? text : tinted;
+    }
 }
